Submitting a phone number does more work than it has to. Every valid submission stores the number as the prefill again, even when it is exactly the number already stored and shown in the field, so a returning user pays for a preferences write on every tap. While a lookup is still pending, another tap on the confirm button or another Done action starts a second server request. Both answers would then open the next screen. Submitting should store the number only when it has changed, and should ignore further submissions until the pending lookup has finished.

The confirm button and the keyboard's Done action both run `vaild` and then `findPhonenumberIsExist`. When the number is non-empty and exactly 11 characters long, `vaild` always calls `SharedPreferencesUtil.putString(this, "lastmobilenumber", txt_phone)`. `initView` prefills the field from that same key, so the common case of a returning user who taps confirm straight away writes back the value that was just read. That helper probably commits to shared preferences on the main thread. A click handler should not spend time on a write that changes nothing.

The second waste is in `findPhonenumberIsExist`. It sets a message, shows `loadingDialog` and fires the request, and nothing stops it from being entered again before the first response arrives. A quick double tap, or a Done action followed by a tap, can go through before the dialog is on screen. Each extra call issues its own network lookup. Each `onSuccess` then calls `startActivity`, so the user can end up with two login or registration screens stacked on top of each other.

For the write, I keep the stored number in memory. `initView` already reads it once to fill the field, so I read it into a new field at that point and pass the field to `setText`. `vaild` then compares the validated number with the field and calls `putString` only when they differ, updating the field right after. I prefer this to re-reading preferences inside `vaild`, because that would trade one disk access for another. The rule in the doc comment still holds: a number that passes is saved as the prefill even if the network check or request then fails. I extend the comment to say the write happens only on a change.

Two examples. The stored value is "13800000000" and the user taps confirm without editing. Today `vaild` writes "13800000000" again; afterwards the comparison matches and no write happens. The user then types "13900000000" and taps. Both versions write it, and the field now holds the new number, so a second tap with the same text writes nothing. If the key was never stored and `getString` returns null or an empty string, `equals` fails for any 11-character number, so the first valid number is still written.

For the duplicate lookups I add a boolean that marks a pending verification. `findPhonenumberIsExist` returns at once when it is set. Otherwise it sets the flag before showing the dialog. The handler's `onFinish` clears it next to the existing `dismiss`, because, as the comment there already says, `onFinish` runs after both success and failure. I could have checked whether the dialog is showing, but the dialog is shown inside this same method just before the request starts, and its visibility is not a state the code controls. A plain flag set synchronously closes the gap right away. The `onFinish` comment gains a note that a new lookup is allowed again from that point.

Some edge cases. The guard sits inside `findPhonenumberIsExist`, after validation and the network check, so a second tap during a pending lookup still runs `vaild` and can still show its toasts. Because the number is unchanged, that tap causes no write. If the response lacks a "success" key, the `JSONException` is printed as before. `onFinish` still follows, so the flag is cleared and the user can try again. The in-memory copy could go stale if some other screen wrote "lastmobilenumber" while this activity is alive. That probably does not happen, but it still has to be checked. A recreated activity reads the value afresh in `initView` either way.

Nothing else in the file needs to change. The other screens start this activity with a plain intent, and `vaild` and `findPhonenumberIsExist` keep their signatures. What a caller notices is only that a submission made while a lookup is pending is now dropped instead of sent, and that an unchanged number is no longer written again.

A test should pin down the following. Two consecutive valid submissions of the same number give one preferences write at most, and none when it matches the prefill. A changed number is written exactly once. Two calls to `findPhonenumberIsExist` before the response arrives produce a single request and a single `startActivity`. A call after `onFinish` starts a new request, whether the first one succeeded or failed.

@@ -44,6 +44,13 @@
 	private CustomDialog loadingDialog;
 	private DoubleClickExitHelper mDoubleClickExitHelper;
 	private View view;
+	/**
+	 * The number currently stored under "lastmobilenumber", kept in memory so that vaild only writes
+	 * to shared preferences when the number actually changes.
+	 */
+	private String lastMobileNumber;
+	/** True while a findPhonenumberIsExist request is pending; further submissions are ignored. */
+	private boolean verifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,9 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 		// Prefills the field with the last number that passed vaild, so a returning user need not
-		// type it again.
-		phone.setText(SharedPreferencesUtil.getString(this, "lastmobilenumber"));
+		// type it again. The stored value is read once here and remembered for vaild.
+		lastMobileNumber = SharedPreferencesUtil.getString(this, "lastmobilenumber");
+		phone.setText(lastMobileNumber);
 		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,7 +112,8 @@
 
 	/**
 	 * Only emptiness and a length of exactly 11 characters are checked. A number that passes is
-	 * saved as the prefill, even if the network check or the request then fails.
+	 * saved as the prefill, even if the network check or the request then fails. It is written to
+	 * shared preferences only when it differs from the number already stored there.
 	 */
 	public boolean vaild(String txt_phone) {
 		boolean result = false;
@@ -113,7 +122,10 @@
 		} else if (txt_phone.length() != 11) {
 			T.showShort(R.string.login_phone_error);
 		} else {
-			SharedPreferencesUtil.putString(this, "lastmobilenumber", txt_phone);
+			if (!txt_phone.equals(lastMobileNumber)) {
+				SharedPreferencesUtil.putString(this, "lastmobilenumber", txt_phone);
+				lastMobileNumber = txt_phone;
+			}
 			result = true;
 		}
 		return result;
@@ -126,6 +138,12 @@
 	 * @param phone
 	 */
 	public void findPhonenumberIsExist(final String phone) {
+		// A lookup is already pending: another tap or Done action must not start a second request
+		// and open the next screen twice.
+		if (verifying) {
+			return;
+		}
+		verifying = true;
 		loadingDialog.setMessage("正在验证手机号，请稍候...");
 		loadingDialog.show();
 		secApiClientImp.findPhonenumberIsExist(phone, new JsonHttpResponseHandler() {
@@ -154,10 +172,12 @@
 
 			}
 
-			// onFinish runs after success or failure, so the dialog is always closed. On failure,
-			// onFailure has already closed it once and shown the login error text.
+			// onFinish runs after success or failure, so the dialog is always closed and a new
+			// lookup is allowed again. On failure, onFailure has already closed it once and shown
+			// the login error text.
 			public void onFinish() {
 				super.onFinish();
+				verifying = false;
 				loadingDialog.dismiss();
 			};
 
